The favourites tests always store favourites for the signed-in student, so nothing checks that the favourites screens list only that student's own rows. A favourite that another student saved must not appear on the signed-in student's tabs. The suite should cover this.

Right now the `favourite` helper writes a row into the server's favourites table with `studentId` fixed to "1", the user id that signIn produces. Every favourites test therefore fills the table only with the signed-in student's rows. If the screen, or the request it sends, ignored the student and listed the whole table, all of these tests would still pass. That gap matters for a per-user feature such as favourites.

To test it I need to store a favourite for somebody else. I will give the helper a second form that takes the student id. The existing two-argument form will delegate with "1", so current callers keep their behaviour and the comment about "1" stays true. I prefer this over copying the JSON construction into the new test, because the comment that explains how type maps to tabs would then exist in two places and could drift apart. The helper is private, so no other file depends on its signature.

The new test stores the same video m2 twice with type 2: once for student "1" and once for student "2". It then opens the video tab at index 1, the same way aFavouriteVideoOpensAndIsRemoved does. Today, with only the student-"1" row, `rows(videos)` gives one row named 借贷记账法视频. With the extra student-"2" row, correct filtering must still give exactly one row. If the filter were missing, the list would give two rows and `assertEquals(1, rows.size())` would fail.

I use the same material for both rows because m2 is the only video material the tests know of. If I gave the other student's favourite a type whose tab stays empty, `rows` would probably keep waiting for rows that never arrive. One weakness remains: if the app de-duplicated by material, this test could pass even without filtering by student. The name check still confirms that the single remaining row is the signed-in student's video.

@@ -125,11 +125,16 @@
 
     /** A favourite of the student's, as the lesson screen posts it (its type is the task's). */
     private void favourite(String materialId, int type) {
-        // studentId "1" is the user id that the other tests find in users after signIn. The type
-        // decides which tab lists the favourite: type 2 shows on the video tab at index 1. Callers
-        // add favourites before opening the screen that loads them.
+        // studentId "1" is the user id that the other tests find in users after signIn.
+        favourite("1", materialId, type);
+    }
+
+    /** A favourite stored for the given student, who need not be the signed-in one. */
+    private void favourite(String studentId, String materialId, int type) {
+        // The type decides which tab lists the favourite: type 2 shows on the video tab at index
+        // 1. Callers add favourites before opening the screen that loads them.
         JSONObject favourite = new JSONObject();
-        favourite.put("studentId", "1");
+        favourite.put("studentId", studentId);
         favourite.put("courseId", "c1");
         favourite.put("objectId", materialId);
         favourite.put("type", type);
@@ -180,4 +185,20 @@
         // Confirming the delete removes the only favourite from the server.
         waitUntil(() -> server.table("favourites").isEmpty());
     }
+
+    @Test
+    public void anotherStudentsFavouriteIsNotListed() throws Exception {
+        // Student "2" has favourited the same video; only the signed-in student's row is listed.
+        favourite("m2", 2);
+        favourite("2", "m2", 2);
+
+        main.findViewById(R.id.tvFavouriteFile).performClick();
+        CollectingTabActivity tabs = Robolectric.buildActivity(CollectingTabActivity.class, started("CollectingTabActivity")).setup().get();
+        ViewPager pager = tabs.findViewById(R.id.resViewPager);
+        pager.setCurrentItem(1);
+        RecyclerView videos = ((CollectionPagerAdapter) pager.getAdapter()).getItem(1).getView().findViewById(R.id.rvResList);
+        List<?> rows = rows(videos);
+        assertEquals(1, rows.size());
+        assertEquals("借贷记账法视频", ((FavoriteMaterialDto) rows.get(0)).material.name);
+    }
 }
